The rule for skipping a composable body (low two flag bits equal 2 and the composer's x() holds) is written out three times, once per variant, and explained only once. Give that rule a single definition so the variants cannot drift apart.

Each of the three bodies in j starts with the same guard. Case 0 and case 1 test `(((Number) obj2).intValue() & 3) != 2 || !composer.x()` inline. The default case first stores the int in `intValue` and then tests `(intValue & 3) != 2 || !composer3.x()`. Only case 0 carries the comment explaining which flag values take the N() branch. Any future change to the mask, or to the order in which x() is consulted, has to be made in three places. The comment can also end up describing only one of them.

I want one private static predicate that takes the raw flags object and the composer. It returns true when the body should be skipped. Each body then reads `if (!skips(obj2, composer))`, and the explaining comment moves into that predicate. Another option is to do the skip test once before the switch and return early. That would re-indent every body and drop three else branches, which is a much larger reshaping than the duplication calls for. Passing the raw object, rather than an int, keeps the Number cast inside the predicate, so the call sites stay short.

The predicate is `(flags & 3) == 2 && composer.x()`, the exact negation of the current condition. Short-circuiting is preserved: x() is still called only when the masked value is 2. For flags 6 with x() true, 6 & 3 is 2, so the body is skipped and N() runs, both today and afterwards. For flags 3, 3 & 3 is 3, so the body runs and x() is never consulted, as today. There is one subtle shift in the default case. The Number cast of obj2 now happens after the AttachmentSource cast of obj3 rather than before it. So only when both arguments have the wrong type does the ClassCastException name a different class. Well-typed calls behave identically.

A test should drive each variant with flags 0, 2 and 6 against a composer whose x() returns true and then false. It should check that N() is called exactly for 2 and 6 with x() true, and that x() is never called for flags 0.

@@ -51,9 +51,7 @@
         switch (i3) {
             case 0:
                 Q.o_2 composer = (Q.o_2) obj;
-                // Only the low two bits are tested: flags 2 or 6 with x() true take the N()
-                // branch, while flags 0, 1 or 3 always run the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skips(obj2, composer)) {
                     // expanded is true only when the state holds true and flag is set; if either
                     // is false, expanded is false.
                     if (!((Boolean) ((Q.Y_2) obj3).getValue()).booleanValue() || !z2) {
@@ -66,7 +64,7 @@
                 return unit;
             case 1:
                 Q.o_2 composer2 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (!skips(obj2, composer2)) {
                     // The button gets the inverse of flag as its third argument, while
                     // ButtonContentLambda gets flag itself, so both come from one boolean.
                     boolean z3 = !z2;
@@ -78,13 +76,12 @@
                 return unit;
             default:
                 Q.o_2 composer3 = (Q.o_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 AttachmentSource attachmentSource = (AttachmentSource) obj3;
                 // flag picks the layout. True gives 72 passed to d_2.g, padding 14, and spacing 14
                 // through y.c0_2.a with c0.c_2.l. False gives 132 passed to d_2.g, padding 10 and
                 // 20, and spacing 14 through y.q_2.a with c0.c_2.p. Both branches then emit the
                 // same icon and label.
-                if ((intValue & 3) != 2 || !composer3.x()) {
+                if (!skips(obj2, composer3)) {
                     if (z2) {
                         composer3.T(-291524112);
                         c0.r_2 size = androidx.compose.foundation.layout.d_2.g(companion, 72, 0.0f, 2);
@@ -170,4 +167,13 @@
                 return unit;
         }
     }
+
+    /**
+     * True when a body must not run and composer.N() runs instead. Only the low two bits are
+     * tested: flags 2 or 6 with x() true skip, while flags 0, 1 or 3 always run the body and
+     * never consult x().
+     */
+    private static boolean skips(Object flags, Q.o_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
 }
